A pre-process query pairs a list of result keys with the columns it returns, and that pairing is never checked. If the keys outnumber the columns, reading the first row fails with a bare driver column-index error that does not name the process or the keys, and the keys before the gap are already stored. A query with no key list fails with a NullPointerException, and a blank key is stored as-is. Such mistakes should be caught before any row is read, with a message that names the process, the keys and the column count. A query with no keys should simply run and store nothing.

The handler takes each configured query together with a Vector of keys. Column n of the result is stored in the task config under key n. That happens in two places. extractResults reads the first row of each query run by executeSQL. The iterative branch of executeProcess reads every row of the single it-sql query and runs the process SQL once per row. Both compute `int size = params.size()` and then call `rs.getObject(i+1)` for each key. Nothing compares the number of keys with the number of columns the query actually returns.

Take keys [id, name, zone] and the query "select id, name from T". Today extractResults moves to the first row and stores id and name. It then calls getObject(3), and the driver throws its own SQLException about the column index. The message names neither the process nor the key list. executeSQL rethrows it, so the run stops, but id and name from a half-read row are already in the shared DMTaskConfig. The iterative branch behaves the same way on its first row. If the query returns no rows, the mistake goes unnoticed entirely, because the loop never touches a column.

The key list itself is trusted too. If a query has no keys and the map holds null for it, both paths call params.size() on null and fail with a NullPointerException after the query has already run. A key that is blank ends up as a task parameter nobody can reference. A key that is not a String fails the cast with a ClassCastException. All of these are configuration mistakes, and the user needs to learn which process and which keys are wrong.

I plan one protected check, validateResultKeys(Vector params, ResultSet rs), that both readers call before they read any row. It treats a null or empty key list as "no keys" and returns 0. Otherwise it rejects any key that is null, not a String, or blank after trimming, and gives the key's 1-based position. It then reads the column count from the result set's metadata. If there are more keys than columns, it throws an Exception naming the process, the key count, the key list and the column count. It returns the number of keys, which replaces params.size() in both readers, so the loops keep exactly the shape they have now.

Could I just clamp the loop to the smaller of the key count and the column count, and leave the extra keys unset? That is less noisy, but it moves the failure somewhere worse. A later query that refers to $#zone# is skipped by replaceVariables with only a console line, so the real misconfiguration becomes a silently missing query. The current code already stops the run on this mistake. I only want it to stop earlier and say why.

Extra columns stay as they are. The existing comment in extractResults says columns beyond the key count are ignored, and "select id, name, extra" with keys [id, name] is a legitimate way to write a query. So the check only fires when there are more keys than columns.

The check runs before rs.next(), not inside the row loop. That way the nothing-is-stored-on-error promise holds for the first row as well as later ones. It also means a mismatched query is reported even when it returns no rows. This is one case where behaviour becomes stricter: a configuration that passes today only because its result set happens to be empty now fails. I accept this. Whether the error shows up should not depend on the data, and the same configuration would fail on the first day the table has rows.

The column count comes from ResultSetMetaData.getColumnCount(), which is plain JDBC and works before the cursor moves. I add the java.sql.ResultSetMetaData import for the local variable. Building the message needs only config.getName(), which the file already uses in its log lines, and the Vector's own toString, which prints the keys as "[id, name, zone]".

For the first example, the new code throws before any row is read: "Process [p] expects [3] result keys [id, name, zone] but the query returns only [2] column(s)". The task config keeps whatever it had before that query. In executeSQL the exception goes through the existing catch-and-rethrow, and the finally still closes the connection. In the iterative branch the surrounding try/finally still closes rs and con. So cleanup is unchanged in both paths, and apart from nothing being stored, only the type and text of the exception differ from today's driver SQLException.

For the second example, take the query "select count(*) from T" with a null key list, run through executeSQL. Today it runs and then fails at params.size() with a NullPointerException. With the check, validateResultKeys returns 0, extractResults reads the first row and stores nothing, and the next query runs. The null list is safe to pass in, because replaceVariables receives params but never uses it. In the iterative branch a null key list now means "run the process SQL once per returned row without setting parameters", which is the natural reading of an it-sql with no keys.

extractResults is protected, and a subclass overrides it with the same signature. That signature stays. The subclass probably calls its own version from its own executeProcess, so it is unaffected. Making the check its own protected method also lets such a subclass call it if it wants to.

Comments need to stay true. The class header gains a sentence on the key rules. The executeSQL javadoc already says query exceptions are rethrown after the connection closes, and it now also says a key/column mismatch is one of them. The comment in extractResults explains that keys are checked before the first row. The comment above the iterative loop notes the check happens before the first iteration. The existing example there, keys [id, name] with row (5, x), is still correct.

Tests should cover several cases. Three keys against two columns must throw with the process name and "[3]"/"[2]" in the message and leave the task config untouched. This must hold both with rows and with an empty result, and on both paths. Two keys against three columns must still store the first two columns. A null key list must run the query and store nothing. In the iterative path it must still call the process SQL once per row. Finally, a key list with a blank entry, like [id, " "], must be rejected with position 2 in the message.

I am leaving duplicate keys alone. A list like [id, id] lets the second column overwrite the first, but that is legal today and might be intended, so rejecting it would be a separate decision.

@@ -4,7 +4,9 @@
  * is configured, once per row of that query. executeSQL runs each query in order, extractResults
  * copies the first row into the task config, and replaceVariables fills $#name# placeholders from
  * the process config or the task config. Because results land in the shared DMTaskConfig, an
- * earlier query's values can feed a later query's placeholders.
+ * earlier query's values can feed a later query's placeholders. Every query's result keys must be
+ * non-blank and no more numerous than its result columns; this is checked before any row is read.
+ * A query without keys runs but stores nothing.
  */
 package com.adventnet.la.util.dm;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,7 +72,9 @@
 				logger.log(Level.INFO,"Executing iterative SQL["+sql+"] for pre-process ["+config.getName()+"]");
 				rs = stmt.executeQuery( sql );
 				logger.log(Level.FINE,"Time taken for iterative SQL["+sql+"] for pre-process ["+config.getName()+"] is ["+(System.currentTimeMillis() - intime2)+"]");
-				int size = params.size();
+				// The keys are checked against the columns before the first row, so a mismatch stops
+				// the process before any iteration runs and before any value is stored.
+				int size = validateResultKeys(params, rs);
 				//more than one row may be returned. hence we will next in the loop
 				int count = 0;
 				// Example: with keys [id, name] and a row (5, x), id becomes 5 and name becomes x
@@ -131,7 +136,8 @@
     /**
      * Runs the queries in map insertion order and skips any whose placeholders cannot all be
      * filled. It returns at once for an empty map. An exception from a query is rethrown after the
-     * finally block closes the connection.
+     * finally block closes the connection. A query whose result keys do not fit its columns raises
+     * such an exception before any of its values are stored.
      */
     protected void executeSQL(LinkedHashMap queries)throws Exception
     {
@@ -188,8 +194,10 @@
     protected void extractResults(Vector params,ResultSet rs)throws Exception
     {
 		// Column n of the first row is stored under the nth key; columns beyond the key count are
-		// ignored.
-		int size = params.size();
+		// ignored. The keys are checked against the columns before the first row is read, so a
+		// query with fewer columns than keys fails with a clear message even when it returns no
+		// rows, and a query without keys stores nothing.
+		int size = validateResultKeys(params, rs);
 		/**
 		 *	if more than one row is returned, we extract only the first row info.
 		 *	any subsequent rows output is ignored as we could evaluate the desired info from the first row itself
@@ -204,6 +212,37 @@
 			Object result = rs.getObject( i+1 );
 			taskConfig.setParameter(key ,result);
 		}
+    }
+    
+    /**
+     * Checks the result keys of a query against the columns of its result set before any row is
+     * read. A missing or empty key list counts as no keys, so the query runs and nothing is stored.
+     * A key that is null, not a name, or blank, or more keys than the result has columns, is a
+     * configuration error and is reported with the process name, the keys and the column count.
+     * Extra columns are allowed and ignored. Returns the number of keys to read.
+     */
+    protected int validateResultKeys(Vector params, ResultSet rs) throws Exception
+    {
+		if( params == null || params.size() == 0)
+		{
+			return 0;
+		}
+		int size = params.size();
+		for( int i = 0 ;i < size ; i++)
+		{
+			Object key = params.elementAt(i);
+			if( !(key instanceof String) || ((String) key).trim().equals(""))
+			{
+				throw new Exception("Result key at position ["+(i+1)+"] is missing or blank for process ["+config.getName()+"], keys "+params);
+			}
+		}
+		ResultSetMetaData meta = rs.getMetaData();
+		int columns = meta.getColumnCount();
+		if( size > columns)
+		{
+			throw new Exception("Process ["+config.getName()+"] expects ["+size+"] result keys "+params+" but the query returns only ["+columns+"] column(s)");
+		}
+		return size;
     }
     
     /**
